Every send method in RequestSender quietly does nothing when the context it is given is null. Callers cannot tell a request that was queued from one that was dropped. For the methods that take a callback, a dropped request means the callback never fires. A scan, occupy or apply step can then sit waiting for a result that will never arrive.

Each method should tell the caller whether the request was actually queued. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now. The class comment should describe the new contract.

All five public methods share one shape. They build a throwaway StringBuilder from the parameter bean's toString. Then they check `context != null`. Only inside that branch do they turn the bean into a map, sign it with CommonDeal against the application context, wrap it in the matching request and listeners, and add it to the MySingletonVolley queue. When the context is null the method falls through to the end. It returns void, so nothing distinguishes this case from a successful enqueue.

That silence is the gap. Results of these calls arrive only through listeners, and listeners exist only when a request is built. A null context therefore means no listener ever runs. For sendConnectFeedback and sendReportWiFis that is merely a lost report. For sendOccupy, sendApplyAccessPoint and sendReportWiFisWithCallback it matters more: each caller hands over a callback object and then waits for it. The scan processor passes an ApplyResultCallback carrying its request code and access points, and the scan task passes a ReportCallbackImpl. Those callers take their context from the SDK's app context or from an owner object, and that value is probably null before initialisation. With a null context their callback is simply orphaned.

I want each method to return a boolean: true once the request has been handed to the queue, false when the context is null and nothing was sent. Changing the return type from void to boolean is source compatible for every existing caller, because they all call these methods as statements. FeedbackErrorListener and OccupyErrorListener re-enter sendConnectFeedback and sendOccupy as statements too, so they keep compiling. They get the same behaviour as before, since a discarded return value changes nothing.

The code itself suggests two other options, and I reject both. The first is to throw on a null context. That would break the documented "nothing is queued" behaviour that callers may lean on, and it would turn a quiet no-op into a crash in SDK code paths that run from system broadcasts. The second is to invoke the caller's callback with a failure when the context is null. I don't know the shape of OccupyWiFiCallback, ApplyAccessPointCallback or ReportListener well enough to fake a failure through them. Doing so would also give those callbacks a second source of errors that does not come from Volley, which their implementations probably do not expect. A return value leaves the decision with the caller and invents nothing.

While touching each method I will turn the `if (context != null) { ... }` block into an early `if (context == null) { return false; }` followed by the unindented body ending in `return true;`. This puts both outcomes in plain sight. It also lets me even out the body indentation, which today mixes a tab followed by spaces with pure tabs inside the same block. The re-indentation is part of the restructuring, not a separate cleanup, and the statements themselves stay the same.

The order of side effects has to stay exactly as it is. The StringBuilder line with `params.toString()` still runs before the context check. A null params therefore still throws NullPointerException even when the context is null, and the existing comment in sendConnectFeedback saying so stays true. `toMap()` and the signing call still run only after the check, so a null context still never touches the bean beyond toString. Inside the queued path nothing moves. The same request class gets the same URL, listeners, context and signed map, and addToRequestQueue is still the last thing that happens before the method returns true.

sendApplyAccessPoint keeps its special case. The signed map is still passed to CommonDeal.buildQuery and appended after `url+"?"`, and the map also still goes to ApplyAccessPointRequest. Only the control flow around it changes. The comment explaining that difference stays where it is because it is still accurate.

The retry counters need a thought. feedbackRetries and occupyRetries are read and reset by the listeners, and the new return value does not touch them. A retry only ever starts from an error listener, and an error listener only exists when the first call had a non-null context. That listener holds the same context object and passes it back in. So in practice a retry call returns true, and ignoring its result inside the listeners loses nothing.

Here is an example. Suppose sendApplyAccessPoint is called with a null context, a URL ending in api/21002, a non-null ApplyAccessPoint and a callback. Today params.toString() runs, the if block is skipped, the method returns, and the callback is never invoked. The caller has no signal. Under the new lines the same toString runs, the guard hits, and the method returns false without building a map or a request. The caller can now clean up its pending state.

Now the same call with a valid context. Today the bean's map is signed, the query is built, the request is queued, and the method returns void. Under the new lines exactly the same map, query and request are produced and queued, and the method then returns true.

A third case is sendConnectFeedback with a null context and null params. Today that throws NullPointerException from params.toString(). It still does, because the StringBuilder line stays above the guard. The return value only covers the outcome for a valid bean.

The class comment at the top currently ends with "With a null context nothing is queued." It needs one more sentence saying that every method reports this by returning false. Each method also gets a short doc line about the return value. The existing javadoc on sendConnectFeedback and sendOccupy is kept and extended. The three methods without javadoc get a brief one.

A test should pin down four things for each of the five methods. A null context returns false, and no request reaches MySingletonVolley. A non-null context returns true, and exactly one request of the expected class is queued with the signed map. A null bean still throws NullPointerException even with a null context. For sendApplyAccessPoint, the queued request's URL is still the given URL, then "?", then the built query. Tests for the error listeners should confirm that the retry counters behave as before.

@@ -4,7 +4,9 @@
  * it with CommonDeal using the application context, and wraps it with matching response and error
  * listeners. The request is then added to the MySingletonVolley queue. Results arrive only through
  * those listeners. Retry state sits in two static counters that the feedback and occupy listeners
- * read and reset. With a null context nothing is queued.
+ * read and reset. With a null context nothing is queued, and every method reports this by
+ * returning false; it returns true once the request has been handed to the queue, so callers can
+ * tell a dropped request (whose listeners will never run) from one that is on its way.
  */
 package com.galsanix.www.interactive;
 
@@ -29,95 +31,118 @@
 	/**
 	 * The error listener receives the same url, action and params so it can call this method again
 	 * to retry. postBackAction is not given to the request itself and serves only those retries.
+	 * Returns true when the request has been queued, and false when context is null and nothing
+	 * was sent.
 	 */
-	public static void sendConnectFeedback(Context context, String url, int postBackAction, WiFiConnectFeedback params) {
+	public static boolean sendConnectFeedback(Context context, String url, int postBackAction, WiFiConnectFeedback params) {
 		// 用singleton封装
 		new StringBuilder().append("requestWiFiConnectFeedback ").append(params.toString());
 		// params must be non-null even when context is null, because its toString runs before this
 		// check.
-		if (context != null) {
-			Map<String, String> paramsMap = params.toMap();
-			paramsMap = CommonDeal.dealParamsWithSign(context.getApplicationContext(), paramsMap);
-	        final String requestUrl = url;
-	
-	        WifiConnectFeedbackRequest request = new WifiConnectFeedbackRequest(requestUrl, new VerifyResponseListener(context), 
-	        		new FeedbackErrorListener(context, url, postBackAction, params), context, paramsMap);
-	        
-	        MySingletonVolley.getInstance(context).addToRequestQueue(request);            		        
+		if (context == null) {
+			return false;
 		}
+		Map<String, String> paramsMap = params.toMap();
+		paramsMap = CommonDeal.dealParamsWithSign(context.getApplicationContext(), paramsMap);
+		final String requestUrl = url;
+
+		WifiConnectFeedbackRequest request = new WifiConnectFeedbackRequest(requestUrl, new VerifyResponseListener(context), 
+				new FeedbackErrorListener(context, url, postBackAction, params), context, paramsMap);
+
+		MySingletonVolley.getInstance(context).addToRequestQueue(request);
+		return true;
 	}
 	
 	// 申请占用wifi
 	static int occupyRetries = 0;
 	/**
 	 * Same flow as feedback, but postBackAction also goes into WifiOccupyRequest, and the callback
-	 * reaches both listeners. OccupyErrorListener re-enters this method to retry.
+	 * reaches both listeners. OccupyErrorListener re-enters this method to retry. Returns false when
+	 * context is null; callback is then never invoked, so the caller has to handle that case itself.
 	 */
-	public static void sendOccupy(final Context context, final String url, final int postBackAction, WiFiOccupy params, OccupyWiFiCallback callback) {
+	public static boolean sendOccupy(final Context context, final String url, final int postBackAction, WiFiOccupy params, OccupyWiFiCallback callback) {
 		new StringBuilder().append("requestWiFiOccupy ").append(params.toString());
-		if (context != null) {
-			Map<String, String> paramsMap = params.toMap();
-			paramsMap = CommonDeal.dealParamsWithSign(context.getApplicationContext(), paramsMap);
-	        final String requestUrl = url;
-	
-	        WifiOccupyRequest request = new WifiOccupyRequest(postBackAction, requestUrl, new OccupyResponseListener(callback), 
-	        		new OccupyErrorListener(context, url, postBackAction, params, callback),
-	        		context, paramsMap);
-	        
-	        MySingletonVolley.getInstance(context).addToRequestQueue(request);
+		if (context == null) {
+			return false;
 		}
+		Map<String, String> paramsMap = params.toMap();
+		paramsMap = CommonDeal.dealParamsWithSign(context.getApplicationContext(), paramsMap);
+		final String requestUrl = url;
+
+		WifiOccupyRequest request = new WifiOccupyRequest(postBackAction, requestUrl, new OccupyResponseListener(callback), 
+				new OccupyErrorListener(context, url, postBackAction, params, callback),
+				context, paramsMap);
+
+		MySingletonVolley.getInstance(context).addToRequestQueue(request);
+		return true;
 	}
 	
 	// 申请Access Point信息
-	public static void sendApplyAccessPoint(Context context, String url, ApplyAccessPoint params, ApplyAccessPointCallback callback) {
+	/**
+	 * Returns true when the request has been queued. Returns false when context is null; callback
+	 * is then never invoked.
+	 */
+	public static boolean sendApplyAccessPoint(Context context, String url, ApplyAccessPoint params, ApplyAccessPointCallback callback) {
 		// Unlike the other requests, the signed parameters are also appended to the URL as the
 		// query built by CommonDeal.buildQuery, while the map is still passed to the request.
 		new StringBuilder().append("requestApplyAccessPoint ").append(params.toString());
-		if (context != null) {
-			Map<String, String> paramsMap = params.toMap();
-			paramsMap = CommonDeal.dealParamsWithSign(context.getApplicationContext(), paramsMap);
-			String paramString = CommonDeal.buildQuery(paramsMap);		
-			final String requestUrl = url+"?"+paramString;
-	        ApplyAccessPointRequest request = new ApplyAccessPointRequest(requestUrl, 
-	        		new ApplyAccessPointResponseListener(context, callback), new ApplyAccessPointErrorListener(callback),
-	        		context, paramsMap);
-	        		MySingletonVolley.getInstance(context).addToRequestQueue(request);
+		if (context == null) {
+			return false;
 		}
+		Map<String, String> paramsMap = params.toMap();
+		paramsMap = CommonDeal.dealParamsWithSign(context.getApplicationContext(), paramsMap);
+		String paramString = CommonDeal.buildQuery(paramsMap);
+		final String requestUrl = url+"?"+paramString;
+		ApplyAccessPointRequest request = new ApplyAccessPointRequest(requestUrl, 
+				new ApplyAccessPointResponseListener(context, callback), new ApplyAccessPointErrorListener(callback),
+				context, paramsMap);
+		MySingletonVolley.getInstance(context).addToRequestQueue(request);
+		return true;
 	}
 	
 	// 上报wifi信息
-	public static void sendReportWiFis(final Context context, final String url, ReportWiFis reportPara) {
+	/**
+	 * Returns true when the report has been queued, and false when context is null and nothing
+	 * was sent.
+	 */
+	public static boolean sendReportWiFis(final Context context, final String url, ReportWiFis reportPara) {
 		// Fire-and-forget report: the reply is only decrypted by ReportWiFisVerifyListener, and
 		// errors are dropped by NoOpErrorListener.
 		new StringBuilder().append("requestReportWiFis ").append(reportPara.toString());
-		if (context != null) {
-			Map<String, String> paramsMap = reportPara.toMap();
-			paramsMap = CommonDeal.dealParamsWithSign(context.getApplicationContext(), paramsMap);
-	        final String requestUrl = url;
+		if (context == null) {
+			return false;
+		}
+		Map<String, String> paramsMap = reportPara.toMap();
+		paramsMap = CommonDeal.dealParamsWithSign(context.getApplicationContext(), paramsMap);
+		final String requestUrl = url;
 
-	        ReportWiFisRequest request = new ReportWiFisRequest(requestUrl, 
-	        		new ReportWiFisVerifyListener(context), new NoOpErrorListener(),
-	        		context, paramsMap);
-	        		MySingletonVolley.getInstance(context).addToRequestQueue(request);
-		}
-		
+		ReportWiFisRequest request = new ReportWiFisRequest(requestUrl, 
+				new ReportWiFisVerifyListener(context), new NoOpErrorListener(),
+				context, paramsMap);
+		MySingletonVolley.getInstance(context).addToRequestQueue(request);
+		return true;
 	}
 	
 	// 上报wifi信息，结果通过回调返回
-	public static void sendReportWiFisWithCallback(Context context, String url, ReportWiFis reportPara, ReportListener reportCallback) {
+	/**
+	 * Returns true when the report has been queued. Returns false when context is null; in that
+	 * case reportCallback is never invoked.
+	 */
+	public static boolean sendReportWiFisWithCallback(Context context, String url, ReportWiFis reportPara, ReportListener reportCallback) {
 		// Success, server errors and network errors all reach reportCallback, which may be null.
 		new StringBuilder().append("requestReportWiFis ").append(reportPara.toString());
-		if (context != null) {
-			Map<String, String> paramsMap = reportPara.toMap();
-			paramsMap = CommonDeal.dealParamsWithSign(context.getApplicationContext(), paramsMap);
-	        final String requestUrl = url;
+		if (context == null) {
+			return false;
+		}
+		Map<String, String> paramsMap = reportPara.toMap();
+		paramsMap = CommonDeal.dealParamsWithSign(context.getApplicationContext(), paramsMap);
+		final String requestUrl = url;
 
-	        ReportWiFisCallbackRequest request = new ReportWiFisCallbackRequest(requestUrl, 
-	        		new ReportWiFisResponseListener(context, reportCallback), 
-	        		new ReportWiFisErrorListener(reportCallback),
-	        		context, paramsMap);
-	        		MySingletonVolley.getInstance(context).addToRequestQueue(request);
-		}
-		
+		ReportWiFisCallbackRequest request = new ReportWiFisCallbackRequest(requestUrl, 
+				new ReportWiFisResponseListener(context, reportCallback), 
+				new ReportWiFisErrorListener(reportCallback),
+				context, paramsMap);
+		MySingletonVolley.getInstance(context).addToRequestQueue(request);
+		return true;
 	}
 }
